When a profile owner has a private-account tooltip waiting for the background guide and then makes the account public, returning to the profile hides the lock icon but leaves the tooltip waiting. Drop the waiting tooltip in that case, so it cannot later point at a hidden icon. It should be able to wait again if the account turns private later.

On each resume the protocol reads whether the current user is private. When the answer is no, it sets the icon view to GONE and touches nothing else. An observer deferred by an earlier resume, while the background guide was pending, therefore stays in ObserverRegistry.observers, and tooltipObserver keeps pointing at it. Only onDestroy takes it out. If the guide finishes in between, the observer is probably still told, and it would try to show a tooltip for an icon that is hidden. Whether PrivateTooltipObserver checks privacy again itself still has to be checked, but a public account has no reason to keep it registered.

The cleanup I need is exactly what onDestroy does already: remove the observer if there is one, then clear the field. I prefer to give that step its own private method and call it from both places, rather than call onDestroy from onResume, which would blur what the lifecycle handler means. The call belongs before the view lookup in the non-private branch, because the observer may be registered even when apiComponent is null.

Take one registered observer and a resume with showPrivateIcon false. Today the icon becomes GONE, the registry still holds the observer and the field is non-null. With the new lines the icon becomes GONE, the registry no longer holds it and the field is null. For a user who was public all along, the field is null, so the cleanup removes nothing and the result is the same as today. Clearing the field matters because a later private resume probably registers a new observer only when none is remembered.

A tooltip already posted on the icon view is a separate, short-lived case that I leave alone. The class comment names destruction as the only moment of removal, so it has to mention the new one. A test should pin down that a public resume empties the registry of this observer, that other observers remain, that a second public resume is harmless, and that destruction still cleans up.

@@ -3,7 +3,8 @@
  * it. On each ON_RESUME it shows the icon only for a private current user, then decides about the
  * tooltip. It skips the tooltip if a persisted flag says it was shown. It defers it to an observer
  * in a shared registry while a background guide is still pending. Otherwise it posts it on the
- * icon view. The observer is removed from the registry on ON_DESTROY, and a tap is handed to the
+ * icon view. The observer is removed from the registry on ON_DESTROY, or earlier when a resume
+ * finds that the current user is not private, and a tap is handed to the
  * nickname ability found in the enclosing container.
  */
 package com.ss.android.ugc.profile.business.pns.business;
@@ -87,19 +88,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        withdrawDeferredTooltip();
+    }
+
+    /**
+     * Unregisters the observer that holds a deferred tooltip; does nothing when none is
+     * registered.
+     */
+    private void withdrawDeferredTooltip() {
         PrivateTooltipObserver observer = this.tooltipObserver;
         if (observer != null) {
             ((ArrayList) ObserverRegistry.observers).remove(observer);
         }
-        // Clearing the field lets a later resume register a fresh observer.
+        // Clearing the field lets a later resume register a fresh observer, for example after the
+        // account has turned private again.
         this.tooltipObserver = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         boolean showPrivateIcon = ((UserService2) ServiceLocator3.get()).getCurUser().isAccuratePrivateAccount();
-        // For a user who is not private, the icon is hidden and no tooltip logic runs.
+        // For a user who is not private, the icon is hidden and no tooltip is scheduled. One that
+        // an earlier resume deferred is withdrawn, as it would point at the hidden icon.
         if (!showPrivateIcon) {
+            withdrawDeferredTooltip();
             View view = apiComponent;
             if (view != null) {
                 ViewUtils.setVisibility(View.GONE, view);
